Adjustments only exposes the shape adjustments one index at a time, through a getter and a setter for Item, plus Count. Callers that want to copy or restore a shape's whole set of adjustments, for example between ranges obtained through ShapeRange, must write their own loop and remember where the indices start. Add a way to read all adjustments at once and to write a full set back. A mismatched set should be rejected before anything is written, so that a shape is never left partly changed.

The wrapper presents the dispatch collection in three parts. getCount reads the Count property. getItem(int Index) boxes the index into a one-element array for getN("Item", ...) and unboxes a Float. setItem(int Index, float newItem) hands the boxed index and the boxed Float to putN. Nothing spans the whole collection, so every caller that wants a snapshot of a shape's adjustments has to read Count, loop, and pick the right starting index on its own.

The starting index is where this goes wrong. Word's object model counts collection items from one, so the first adjustment is probably Item(1), not Item(0). A Java caller writing a loop from zero is likely to ask for index 0 and get a COM error, or to stop one short of the last value. That knowledge belongs in the wrapper, next to the calls that use the index, and not in every caller.

I add two methods. getItems() reads Count once, allocates a float array of that size, and fills element i with getItem(FIRST_INDEX + i). setItems(float[] newItems) reads Count, compares it with the array length, and then calls setItem(FIRST_INDEX + i, newItems[i]) for each element. FIRST_INDEX is a private static final int set to 1, with a short comment, placed after proxyIID. Making it a named constant states the one-based assumption once, and both loops depend on it. It is private so that no public surface is added beyond the two methods.

I build both methods on getItem and setItem and do not call getN and putN directly. The boxing, the Float cast and the index array then stay in one place each. If the marshalling ever needs to change, for instance to accept a Double, the bulk methods follow without further work. It costs one dispatch call per element, which is the same as a hand-written caller loop would cost. Shapes carry only a handful of adjustments, so batching would gain nothing.

For setItems, the question is what to do when the array does not match the shape. Writing the overlapping prefix and ignoring the rest would leave a shape half-updated without warning. Writing past Count would fail partway through with a COM error, after earlier values had already been changed. So setItems checks newItems.length against Count first. On a mismatch it throws IllegalArgumentException with the message "expected <count> adjustments, got <length>", before any putN happens. IllegalArgumentException is unchecked, so the throws clause stays the same as setItem's. A null array fails with a NullPointerException at the length check. That is what callers passing null would expect from a Java array parameter, and I add no special handling for it.

Take an example shape with Count 2 whose adjustments are 0.25 and 0.5. Today a caller that loops from 0 to 1 with getItem asks for Item(0) first, which probably raises a COMException. With the new method, getItems() returns the array [0.25, 0.5] after getItem(1) and getItem(2). For writing, setItems(new float[] {0.1f, 0.2f}) calls setItem(1, 0.1f) and then setItem(2, 0.2f). setItems(new float[] {0.1f}) on the same shape throws IllegalArgumentException("expected 2 adjustments, got 1") and leaves both values alone. A shape with Count 0 gives an empty array from getItems, and setItems accepts only an empty array.

Nothing existing changes behaviour. getItem, setItem, getCount and the constructors stay exactly as they are. The registration through iidToken and loadClass is untouched. ShapeRange.getAdjustments still builds a new Adjustments from the dispatch pointer and returns it. It now simply has the two extra methods available. The class comment at the top describes only Count and the indexed Item, so I extend it with two sentences about reading and writing the whole list at once and the one-based indexing. That way it does not mislead about what the class offers.

Values returned by getItems and passed to setItems remain ordinary floats. getItem still casts the result to Float, so if Word ever returns another numeric type, getItems surfaces the same ClassCastException that getItem does. I keep that consistent on purpose rather than widening the conversion only in the bulk path.

A test against a live shape with known adjustments should pin down several things. getItems has the length of getCount, and its first element equals getItem(1). Feeding the result of getItems straight back into setItems rewrites the same values and leaves them unchanged. A round trip with changed values reads back the new values. An array one element too short or too long throws IllegalArgumentException, and getItems afterwards still returns the original values, which shows that nothing was written before the check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of float adjustment values reached through dispatch. Count gives the size, and Item
  * is an indexed property: it is read with getN and written with putN, each taking the index in a
- * one-element argument array.
+ * one-element argument array. Indices start at one. The whole list can also be read with getItems
+ * and written back with setItems, which use the same indices.
  */
 package Word;
 
@@ -11,6 +12,10 @@
 {
   public static final com.develop.jawin.GUID proxyIID 
       = new com.develop.jawin.GUID("{000209C4-0000-0000-C000-000000000046}");
+  /**
+   * Index of the first adjustment; Word collections count from one.
+   */
+  private static final int FIRST_INDEX = 1;
   /**
    * Runs once at class initialization. It loads the class only if adjustmentsClass is still null
    * and registers it as the proxy for proxyIID.
@@ -60,11 +65,40 @@
       // throws ClassCastException.
       return ((Float)getN("Item", new Object[] {new Integer(Index)})).floatValue();
   }
+  /**
+   * Reads every adjustment in one call. Count is read once and each value is fetched through
+   * getItem, so array element i holds the adjustment at index FIRST_INDEX + i.
+   */
+  public float[] getItems()
+      throws com.develop.jawin.COMException {
+    int count = getCount();
+    float[] items = new float[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = getItem(FIRST_INDEX + i);
+    }
+    return items;
+  }
   public void setItem(int Index, float newItem)
       throws com.develop.jawin.COMException {
     // The index and the value travel separately: putN gets the index inside its array, and the new
     // value is boxed as a Float.
     putN("Item", new Object[] { new Integer(Index)}, new Float(newItem));
+  }
+  /**
+   * Writes every adjustment in one call. The array must hold exactly Count values; element i is
+   * written to index FIRST_INDEX + i. A length mismatch throws IllegalArgumentException before
+   * anything is written.
+   */
+  public void setItems(float[] newItems)
+      throws com.develop.jawin.COMException {
+    int count = getCount();
+    if (newItems.length != count) {
+      throw new IllegalArgumentException("expected " + count
+          + " adjustments, got " + newItems.length);
+    }
+    for (int i = 0; i < newItems.length; i++) {
+      setItem(FIRST_INDEX + i, newItems[i]);
+    }
   }
 
 
